In the list of contacts already chosen for a cooking event, a contact that cannot be removed only gets a faded discard icon. The row itself still behaves like any other: it shows a pressed state and passes taps to the list's item click handler, the same as for a removable contact. The display and the behaviour disagree, and a tap can start a removal the icon says is not allowed. Rows for contacts that cannot be removed should not be tappable. The list should report truthfully that not every row is enabled.

The adapter binds each row from `getItem(position)`. It sets the name and email, puts the `ic_discard_black` drawable on `iv_action`, and sets that icon's alpha to 1f when `contact.canBeRemoved` is true and 0.4f when it is false. That alpha is the only place in the class where `canBeRemoved` is read. Nothing else about the row depends on it.

This matters because the list does not ask the row view whether it may be clicked. It asks the adapter. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true. So every position counts as enabled, including a contact whose icon is faded to say it cannot be discarded. The list draws the pressed selector on that row and hands the tap to whatever item click listener the form page installs. That listener probably removes the tapped contact or starts a removal. Whether it checks `canBeRemoved` again on its own still has to be checked. Either way, the adapter currently describes these rows as fully interactive while drawing them as inactive.

Take a list of two contacts, A with `canBeRemoved` true and B with it false. Today `isEnabled(0)` and `isEnabled(1)` both return true, and `areAllItemsEnabled()` returns true. Under the fix, `isEnabled(0)` stays true, `isEnabled(1)` becomes false, and `areAllItemsEnabled()` becomes false. For a list where every contact is removable, all three answers stay true, so screens that only ever hold removable contacts behave exactly as before. An empty list reports true from `areAllItemsEnabled()`, because there is no row to disable.

I put the rule in the adapter rather than leaving it to the click handler. The adapter already owns the question of what a non-removable contact looks like, and keeping the look and the enabled state in the same class keeps them in step. A guard only in the click handler would still leave the pressed highlight on a row that does nothing. It would also have to be repeated in every place that builds this adapter, and the form page builds it in two places. Overriding `isEnabled` is the standard way to tell a list that a position does not take part in clicks and selection.

`isEnabled(position)` simply returns `getItem(position).canBeRemoved`. I add no null handling. `getView` already dereferences the same item without a check, and the list only asks about positions inside `getCount()`. `areAllItemsEnabled()` loops over `getCount()` and returns false at the first position that `isEnabled` rejects. Reusing `isEnabled` keeps the two answers consistent, which the adapter contract requires. It also means that if the rule ever gains another condition, both methods follow it.

The icon also gets `setEnabled(contact.canBeRemoved)` next to the alpha. This is not what stops the tap, because `isEnabled` does that. It keeps the icon's own state consistent with the row, so any state-dependent drawable or accessibility reading of the icon agrees with the faded look. Like the alpha, it is set on every bind and never only on inflation. Otherwise a recycled row that last showed a locked contact would keep that state for a removable one. The existing comment above the alpha only talks about opacity, so I reword it to cover both settings and to say why they are set on each bind.

The header comment of the file describes the class as showing a faded icon when `canBeRemoved` is false. After the fix it also has to say that such a row is disabled and does not deliver taps. That is a change a caller can observe, because its item click listener will no longer fire for those positions.

There are some edge cases around timing. `swapItems` clears and refills the adapter's list and then calls `notifyDataSetChanged`. `isEnabled` reads the current item each time it is asked, so after a swap the enabled state follows the new contents without extra work. `areAllItemsEnabled` is also computed from the current contents on every call. The list view probably reads that one when the adapter is attached, and uses it mostly for dividers and keyboard navigation. Click delivery goes through the per-position `isEnabled`, so a contact that turns non-removable after attachment is still blocked from clicks. If a header row were ever shown through the list's own header mechanism, the list would offset positions before asking this adapter, so the positions passed in are still indexes into the contacts.

I leave a few things alone. The name, email and icon drawable binding stay as they are, as do `swapItems`, the constructor sharing the caller's list with `ArrayAdapter`, and the `ViewHolder` with its recorded `id`. The unused header views in the holder are not part of this problem either. Both callers keep constructing the adapter with a context, 0 and the selected contacts list, and keep calling `swapItems` with the same list. None of that needs to change for the new behaviour.

A test should build the adapter over a list holding one removable contact and one non-removable contact. It should assert that `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. It should then call `swapItems` with a list of only removable contacts and assert that `areAllItemsEnabled()` flips back to true. A second case should bind a row for the non-removable contact and then recycle that same view for a removable one. Afterwards the icon should be enabled with alpha 1f. Binding the other way round should leave it disabled with alpha 0.4f. That pins down that the state is refreshed on every bind.

A last check is that a list with a tap handler on a disabled row shows no pressed feedback and calls no item click callback. I will confirm this by hand on the form page after the change. It is the behaviour the task asks for, and it does not rest on anything but the two overridden methods.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts already chosen, showing each one's name and email with a discard icon that is
- * faded to 40% opacity when contact.canBeRemoved is false. swapItems replaces the whole contents
- * with a copy of the given list and redraws.
+ * faded to 40% opacity when contact.canBeRemoved is false. Such a row is also reported as disabled,
+ * so the list shows no pressed state for it and does not pass its taps to the item click listener.
+ * swapItems replaces the whole contents with a copy of the given list and redraws.
  */
 package com.pelrivo.library.widget.util;
 
@@ -79,10 +80,34 @@
         vh.tv_name.setText(contact.name);
         // The discard icon is set on every bind, so a recycled row always shows it.
         vh.iv_action.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_discard_black));
-        // Full opacity when the contact can be removed, 0.4 otherwise.
+        // Full opacity and enabled when the contact can be removed, 0.4 and disabled otherwise. Both are
+        // set on every bind so a recycled row never keeps the state of the contact it showed before.
         vh.iv_action.setAlpha((contact.canBeRemoved ? 1f : 0.4f));
+        vh.iv_action.setEnabled(contact.canBeRemoved);
 
         return convertView;
+    }
+
+    /**
+     * A row is only enabled when its contact can be removed, so the list shows no pressed state
+     * for it and does not report taps on it to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).canBeRemoved;
+    }
+
+    /**
+     * Reports false as soon as one contact cannot be removed, to stay consistent with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
